Infinite scrolling stalls whenever a page of results is too short to fill the screen. The listener only evaluates the distance to the bottom when the user scrolls, so if the first page (or the first few pages) fit inside the viewport there is nothing to scroll and no further page is ever requested, even though the server reports more. The listener should also re-check when the content changes size without any scrolling, so pages keep loading until the screen is filled. Callers that keep wiring the listener up as today must behave exactly as before.

Today the whole threshold decision lives inside onScrollChange. It computes diff, the distance between the bottom of the scroll view's last child and the bottom of the visible area. It compares the layout manager's item count with previousTotalItemCount to notice that a load finished, and it calls onLoadMore when diff is at or below visibleThreshold. Everything depends on NestedScrollView delivering a scroll callback, and a NestedScrollView whose content is shorter than itself cannot scroll at all.

Here is an example. The viewport is 1600 px tall and the first page produces 1200 px of content with 10 items. loading starts true and previousTotalItemCount is 0, so the first callback would set loading to false and immediately see diff = 1200 − 1600 = −400, which is within 500, and request page 1. That first callback never comes, because there is nothing to scroll. The list stays at 10 items. The same thing happens whenever a refresh shrinks the list back to one short page.

The fix is to evaluate the same logic at the moment the situation actually changes, which is when the content grows. I will move the body of onScrollChange into a public checkForMore(NestedScrollView) method, and onScrollChange will just delegate to it. A scroll then behaves exactly as now, and a caller can also trigger a check by hand. On top of that I will add an opt-in attachTo(NestedScrollView). It registers this listener for scroll events and also adds a View.OnLayoutChangeListener to the scroll view's content child, which is the same last child that diff is measured against. When that child's height changes, a check is scheduled. The new import of android.view.View is for this. A matching detach() removes both listeners. It passes null to setOnScrollChangeListener through a cast, because the View overload would otherwise make the call ambiguous.

I considered a global layout listener on the view tree instead. It fires for every layout anywhere in the window, and removing it needs a newer API call than removeOnLayoutChangeListener. Watching only the content child is narrower and matches what diff measures. I also considered calling checkForMore directly from onLayoutChange. The subclass's onLoadMore probably touches the adapter, for example by adding a progress row, and mutating views in the middle of a layout pass causes problems. So the check is posted to the scroll view instead. The posted runnable checks that the listener is still attached to the same view before it runs, so a detach in between does not leave a stray check.

Two smaller points ride along. The new entry point can run before the scroll view has any child, and v.getChildAt(v.getChildCount() - 1) would then be null, so the guard now also requires getChildCount() > 0. Also, when setEnabled(true) is called on an attached listener, a check is scheduled. Callers flip enabled from meta.hasNext() after a page arrives, and re-enabling should be able to continue paging without waiting for a layout change. When the listener is not attached, scheduleCheck does nothing, so setEnabled behaves as before.

Existing callers in the home news and events fragments only construct the listener and call setEnabled. They presumably hand it to the scroll view themselves, and they keep working unchanged because onScrollChange still runs the identical logic. They only get the new behaviour if they switch to attachTo. One thing to keep in mind is that attachTo replaces whatever NestedScrollView listener the view had, since it holds only one. Another is that a check skipped because isLoading() is still true at layout time is not retried until the next scroll, height change or re-enable. Subclasses should clear their own loading flag before the adapter is notified.

With the new lines, the example above plays out like this. attachTo schedules a check at once. At that point 0 items against a previousTotalItemCount of 0 changes nothing and loading stays true. The first page then grows the content from 0 to 1200 px, the layout listener posts a check, 10 > 0 clears loading, −400 ≤ 500 calls onLoadMore(1, 10), and this repeats for each page until diff exceeds 500 or the caller disables the listener. If a page comes back empty, the content height does not change and no check runs, which is correct because nothing new arrived.

A test should attach to a NestedScrollView that is taller than its content and confirm that onLoadMore is called after the adapter grows without any scroll. It should confirm that detach stops further calls, including a check already posted. It should check that an empty scroll view no longer throws. Finally, it should run the existing scroll-driven path unchanged to confirm the same page numbers and item counts as before.

@@ -2,6 +2,7 @@
 
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Infinite-scroll trigger for a RecyclerView placed inside a NestedScrollView, based on pixel
@@ -21,6 +22,19 @@
 
     RecyclerView.LayoutManager layoutManager;
     private boolean enabled = true;
+    // Scroll view and content child this listener is attached to, if any.
+    private NestedScrollView scrollView;
+    private View contentView;
+    // Re-runs the check when the content changes height without a scroll (e.g. a short page).
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleCheck();
+            }
+        }
+    };
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -28,8 +42,17 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Skipped while disabled or while the subclass reports a load in progress.
-        if (enabled && !isLoading()) {
+        checkForMore(v);
+    }
+
+    /**
+     * Runs the threshold check against the current state of {@code v}. Called on every scroll and,
+     * when attached, whenever the content changes height, so content shorter than the viewport
+     * still keeps loading pages.
+     */
+    public void checkForMore(NestedScrollView v) {
+        // Skipped while disabled, while the subclass reports a load in progress or while empty.
+        if (enabled && !isLoading() && v.getChildCount() > 0) {
             // Distance between the bottom of the content and the bottom of the visible area
             int diff = (v.getChildAt(v.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY()));
 
@@ -64,6 +87,47 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            scheduleCheck();
+        }
+    }
+
+    // Listens to scrolls of scrollView and to height changes of its content.
+    public void attachTo(NestedScrollView scrollView) {
+        detach();
+        this.scrollView = scrollView;
+        scrollView.setOnScrollChangeListener(this);
+        if (scrollView.getChildCount() > 0) {
+            contentView = scrollView.getChildAt(scrollView.getChildCount() - 1);
+            contentView.addOnLayoutChangeListener(layoutChangeListener);
+        }
+        scheduleCheck();
+    }
+
+    public void detach() {
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(layoutChangeListener);
+            contentView = null;
+        }
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            scrollView = null;
+        }
+    }
+
+    // Posted so onLoadMore never runs in the middle of a layout pass.
+    private void scheduleCheck() {
+        final NestedScrollView target = scrollView;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView == target) {
+                        checkForMore(target);
+                    }
+                }
+            });
+        }
     }
 
     public abstract boolean isLoading();
